The forum category screen can only ever show what the first request returns. The list is fetched once, only page 1 with up to 100 entries is asked for, and after a failure or an empty reply nothing can load it again short of recreating the screen. Forums with more than 100 categories are silently cut off, and a network hiccup leaves the screen stuck on an error. The screen should be able to reload the list from the start and to fetch further pages while the server keeps returning full ones. The first load must behave exactly as it does today.

Today getBBSCategoryLiveData creates the MutableLiveData on its first call and fires getBBSCategory, which is private and hard-wires page "1" and pagesize "100". Once the LiveData exists, later calls just return it. No public path requests anything else, and onFailure posts ERROR without retrying. The header comment says this openly: one request, no reload, no paging. So there are two gaps. A failed or empty first load can never be repeated, and any categories past the hundredth can never be reached.

I want two public operations and one query. refresh reloads from page 1. loadMore asks for the page after the last one that loaded and appends it. hasMore tells the screen whether asking is worthwhile. The activity creates the ViewModel through ViewModelProvider and observes getBBSCategoryLiveData. It keeps doing exactly that, and it can call the new methods later from a pull-to-refresh or an end-of-list trigger. The first request must stay the same: page "1", pagesize "100", no token or channel. I keep 100 in a PAGE_SIZE constant and format it with String.valueOf, so the wire values do not change.

The private getBBSCategory takes the page number as a parameter instead of gaining a sibling method. Splitting it into a first-load method and a more-load method would copy the whole status-checking ladder, which is the same for every page. Only the success branch differs: page 1 replaces the list and later pages append. The parameter is final because the anonymous Callback reads it.

For accumulation I keep my own mCategories list rather than reading bbsCategoryLiveData.getValue(). postValue dispatches later, so getValue right after a post can still return the previous list. On every successful page I therefore build from mCategories and post a fresh ArrayList copy. Observers then never hold a list that changes under them, and each post is a new object. The first load now delivers an ArrayList copy instead of the bean's own list. The contents and order are the same, which is all the observer relies on.

Whether more pages exist is inferred from the size of the reply. If a page returns at least PAGE_SIZE entries, mHasMore becomes true. A shorter page means the end. The server gives no total in the fields this code reads, so this is the only signal I have. If the category count is an exact multiple of 100, one extra request returns an empty page. That case takes its own branch: for a page after the first, an empty reply only clears mHasMore and posts SUCCESS, because the list already shown is still valid. Posting EMPTY there would probably make the screen show its empty view over a full list.

An empty page 1 keeps today's first-load result. The list stays unset and the state is EMPTY. A refresh is different. If it finds nothing after data was shown, leaving the old list in the LiveData would contradict the EMPTY state. So when mCategories held entries, I clear it and post an empty list, and I reset mCurrentPage to 0 and mHasMore to false. The field comment on bbsCategoryLiveData has to say this now, since "stays unset after empty or failed loads" is no longer entirely true.

Failures must leave the paging position alone. mCurrentPage only advances on a non-empty reply, so after a failed loadMore the next call asks for the same page again. After a failed refresh the old list and position stay, and loadMore continues from where the list really ends. The onFailure comment changes to say this. I also add an mLoading flag, set when a request starts and cleared first thing in both callbacks. Without it, a fast scroll could fire page 2 twice and append it twice, or a refresh could race an append. refresh and loadMore simply return while a request is in flight. loadMore also returns before the LiveData exists or while mHasMore is false. mHasMore starts false, so hasMore is false until page 1 has actually come back full. refresh called before the LiveData exists falls through to getBBSCategoryLiveData, so nothing is posted into a null field. Retrofit on Android probably delivers callbacks on the main thread, where the screen also calls these methods, so the flag needs no synchronisation. That still has to be checked against how RetrofitCreator builds its instance.

Here is an example. Page 1 returns 100 categories. Under the present code the observer gets 100 entries, the state is SUCCESS, and that is final. Under the new code the same happens, but hasMore is true and loadMore requests page "2" with pagesize "100". If that returns 40 entries, the observer gets 140 and hasMore becomes false. If page 2 fails instead, the state is ERROR, the observer keeps its 100, and the next loadMore requests page "2" again. A second example: the first request fails. Today the screen is stuck on ERROR forever. Now refresh sends page "1" again, and a good reply fills the list as a first load would.

The header comment has to be rewritten, because it says the list is fetched once, that nothing reloads it and that there is no paging. The note about sending no token or channel stays, and so do the 200 checks on the HTTP code and on the body status. Those checks still post ERROR for every page, and they also clear mLoading now because it is cleared before them. I need one new import, java.util.ArrayList.

Tests should pin down several things. The first request still carries page "1" and pagesize "100". A full page enables loadMore and a short page disables it. Appended pages keep their order after earlier ones. An empty later page posts SUCCESS and keeps the list. An empty refresh after data posts an empty list and EMPTY. A failed loadMore retries the same page number. A second loadMore while one is pending sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Fetches the forum category list once and exposes it through bbsCategoryLiveData, with progress
+ * Fetches the forum category list and exposes it through bbsCategoryLiveData, with progress
  * on the inherited fetch state. The first call to getBBSCategoryLiveData creates the LiveData and
- * starts the only request. getBBSCategory is private, so no other path in this class reloads the
- * list. The request asks for page 1 with a size of 100 and, unlike the other calls here, sends no
- * token or channel.
+ * requests page 1. refresh reloads from page 1, and loadMore appends the next page as long as the
+ * last page came back full. Pages hold up to 100 entries. The request, unlike the other calls
+ * here, sends no token or channel.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -15,6 +15,7 @@
 import com.jalmelin.cuslib.callback.Api;
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,10 +29,19 @@
      */
     private final Api mDriverApi;
     /**
-     * Holds the category list after a non-empty reply; it stays unset after empty or failed loads.
+     * Holds the category list after a non-empty reply; it stays unset until the first one. A refresh
+     * that finds no categories posts an empty list, and failed loads keep the last list.
      */
     private MutableLiveData<List<BBSCategoryBean.DataDTOX.BBSCategory>> bbsCategoryLiveData;
     private BBSCategoryParam mBBSCategoryParam;
+    /**
+     * Categories gathered from page 1 up to mCurrentPage.
+     */
+    private final List<BBSCategoryBean.DataDTOX.BBSCategory> mCategories = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    private int mCurrentPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     public BBSCategoryViewModel() {
         mDriverApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -44,35 +54,87 @@
         if (bbsCategoryLiveData == null) {
             bbsCategoryLiveData = new MutableLiveData<>();
             //请求接口
-            getBBSCategory();
+            getBBSCategory(1);
         }
         return bbsCategoryLiveData;
     }
 
-    private void getBBSCategory() {
+    /**
+     * Reloads the list from page 1. Does nothing while a request is in flight.
+     */
+    public void refresh() {
+        if (bbsCategoryLiveData == null) {
+            getBBSCategoryLiveData();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        getBBSCategory(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Does nothing while a request
+     * is in flight, before a full page has loaded, or once a page came back short.
+     */
+    public void loadMore() {
+        if (bbsCategoryLiveData == null || mLoading || mCurrentPage == 0 || !mHasMore) {
+            return;
+        }
+        getBBSCategory(mCurrentPage + 1);
+    }
+
+    /**
+     * True when the last loaded page was full, so loadMore may find further categories.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void getBBSCategory(final int page) {
+        mLoading = true;
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         if (mBBSCategoryParam == null) {
             mBBSCategoryParam = new BBSCategoryParam();
         }
-        // Only page 1 is requested, with up to 100 entries; there is no paging.
-        mBBSCategoryParam.setPage("1");
-        mBBSCategoryParam.setPagesize("100");
+        // Every page asks for up to PAGE_SIZE entries; a shorter reply marks the last page.
+        mBBSCategoryParam.setPage(String.valueOf(page));
+        mBBSCategoryParam.setPagesize(String.valueOf(PAGE_SIZE));
 
         mDriverApi.getBBSCategory(mBBSCategoryParam).enqueue(new Callback<BBSCategoryBean>() {
             @Override
             public void onResponse(Call<BBSCategoryBean> call, Response<BBSCategoryBean> response) {
+                mLoading = false;
                 if (response.code() == 200) {
                     BBSCategoryBean bean = response.body();
                     // Both HTTP 200 and a body status of 200 are needed before the data is read.
                     if (bean != null && bean.getStatus() == 200) {
                         BBSCategoryBean.DataDTOX bbsCategoryBeanDataDTOX = bean.getData();
-                        // Missing nested data or an empty list posts EMPTY rather than ERROR.
-                        if (bbsCategoryBeanDataDTOX != null && bbsCategoryBeanDataDTOX.getData() != null && bbsCategoryBeanDataDTOX.getData().size() > 0) {
-                            bbsCategoryLiveData.postValue(bbsCategoryBeanDataDTOX.getData());
+                        List<BBSCategoryBean.DataDTOX.BBSCategory> pageData = bbsCategoryBeanDataDTOX == null ? null : bbsCategoryBeanDataDTOX.getData();
+                        // Missing nested data or an empty list on page 1 posts EMPTY rather than ERROR.
+                        if (pageData != null && pageData.size() > 0) {
+                            if (page == 1) {
+                                mCategories.clear();
+                            }
+                            mCategories.addAll(pageData);
+                            mCurrentPage = page;
+                            mHasMore = pageData.size() >= PAGE_SIZE;
+                            bbsCategoryLiveData.postValue(new ArrayList<>(mCategories));
                             mFetchStateLiveData.postValue(FetchState.SUCCESS);
+                        } else if (page == 1) {
+                            boolean hadData = !mCategories.isEmpty();
+                            mCategories.clear();
+                            mCurrentPage = 0;
+                            mHasMore = false;
+                            if (hadData) {
+                                bbsCategoryLiveData.postValue(new ArrayList<>());
+                            }
+                            mFetchStateLiveData.postValue(FetchState.EMPTY);
                         } else {
-                            mFetchStateLiveData.postValue(FetchState.EMPTY);
+                            // An empty later page only ends paging; the list already shown stays.
+                            mHasMore = false;
+                            mFetchStateLiveData.postValue(FetchState.SUCCESS);
                         }
                     } else {
                         mFetchStateLiveData.postValue(FetchState.ERROR);
@@ -84,7 +146,8 @@
 
             @Override
             public void onFailure(Call<BBSCategoryBean> call, Throwable t) {
-                // Failures post ERROR; nothing retries the request.
+                mLoading = false;
+                // Failures post ERROR and keep the page count, so refresh or loadMore can retry the same page.
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
